Several overloads of this queueing logger lose what the caller passes. A plain info, debug or trace message, an exception given alone to error or warn, the string beside an object in info, warn and debug, and the message of the two-parameter trace never reach the queue, so nothing reading it can show them. Please add a public boolean option named recordText, off by default. When on, those overloads should queue every argument they receive, in parameter order. When off, entries must stay exactly as they are now, because existing formatters may depend on that shape.

The class turns each logging call into a queued entry holding the current formatter and an argument array. The array is the only place where call data can survive, because no formatting happens here. Whatever an overload leaves out of it is gone by the time anything reads the queue, and no later stage can bring it back.

The loss comes from the overloads themselves. info(String), debug(String), trace(String), error(Throwable) and warn(Exception) all call enqueue(null), so the entry says that something was logged but not what. The info, warn and debug overloads taking an Object and a String build an array with the object only. The trace overload with a message and two parameters keeps p1 and p2 and drops the message. The exception cases are the most awkward, since the exception is the entire content of the call.

Two example calls show the difference. info("cache rebuilt") queues null args today. With recordText on, it queues an array holding "cache rebuilt", and with the option off it still queues null. trace("moved {} to {}", "a", "b") queues an array of "a" and "b" today. With the option on, it queues the message string first, then "a" and "b"; with it off, the two-element array is unchanged.

I could simply make these overloads record everything unconditionally, which would be shorter. The trouble is that a formatter receives the array and may index into it. For the three-argument trace, position zero is p1 at present and would become the message. For the single-argument calls, a formatter may treat null args as a signal of its own. I do not know what every formatter does with these shapes, so that still has to be checked before anyone turns the option on for an existing setup. Making it opt-in keeps that decision with whoever configures the logger.

Another route would be to carry the text separately from the arguments, in a field of its own on the entry. That would leave positions alone, but it means changing the entry type and every reader that ought to show the text. The array already takes arbitrary objects, including the value trace(Object) puts there, so text and exceptions fit in it without any new structure. A public boolean beside tag, formatter and queue also matches how this class is configured already.

For ordering I follow the parameter list: the object and then the string for the two-argument overloads, and the message followed by p1 and p2 for trace. It is the least surprising rule, and it can be stated once for all the affected methods. It also leaves the object at position zero in the info, warn and debug pairs, so a formatter that looks only at the first element there still finds it. The three-argument trace is the one multi-argument case where positions move, and that happens only with the option on.

Five overloads share one shape and three share another, so two small private methods can hold the choice, and the public overloads stay one line each. Repeating the condition in all eight would make it easy for one to drift later. The trace overload has a shape of its own, so its condition sits directly in the method. Each branch builds only the array it needs, so the default path allocates no more than it does today.

Null inputs deserve a thought. With the option on, info called with a null string queues a one-element array containing null, not null args. I think that is right: the caller did pass one argument, and trace(Object) already wraps a null value the same way. The exception overloads behave alike and store the throwable itself, not its text, so a formatter can still reach the stack trace. The cost is that a queued entry keeps the exception reachable until it is consumed, which only matters when recording is enabled.

The option is read when the call is made, so switching it affects later calls and leaves queued entries alone. It is a plain field like its neighbours, so it is best set during setup, before other threads start logging; I do not promise anything stronger. The class comment currently says the text is never recorded, which stops being true, so it has to describe both modes. It also omits the message lost by the two-parameter trace, and I want that named too. The comments in info(String) and trace need the same correction.

Tests should give the logger a simple in-memory queue and call each of the nine affected overloads in both modes. With the option untouched, they should pin null args for the five single-argument calls, a one-element array for the object and string pairs, and p1 with p2 for trace. With it on, they should check the exact length and order, and that the same exception instance comes back. One more case should flip the option between two calls and confirm that the first entry keeps its original array.

@@ -1,10 +1,11 @@
 /*
  * Implements Logger by turning every call into a LogEntry appended to a queue; no formatting or
  * output happens here. Each entry captures the logger's current formatter and an argument array
- * built by the calling overload. Several overloads pass null or drop their String argument, so
- * that text is never recorded: info, debug and trace with a single String, error(Throwable) and
- * warn(Exception) enqueue null, and the two-argument info, warn and debug overloads keep only the
- * object.
+ * built by the calling overload. By default several overloads leave part of the call out of the
+ * entry: info, debug and trace with a single String, error(Throwable) and warn(Exception) enqueue
+ * null, the (Object, String) overloads of info, warn and debug keep only the object, and trace
+ * with a message and two parameters drops the message. Setting recordText makes all of these
+ * queue every argument they receive, in parameter order.
  */
 package app.logging;
 
@@ -18,6 +19,10 @@
     public String tag;
     public LogFormatter formatter;
     public Queue<LogEntry> queue;
+    // When true, the overloads that otherwise leave out a message, string or exception queue it
+    // as well. Off by default, because it changes the length and positions of the args that a
+    // formatter receives. Read on every call; already queued entries are not affected.
+    public boolean recordText;
 
     // Records a log call with its arguments into the queue.
     public final void enqueue(Object[] args) {
@@ -40,8 +45,8 @@
 
     @Override
     public final void info(String message) {
-        // The message is not recorded; the entry's args stay null.
-        enqueue(null);
+        // Unless recordText is set, the message is not recorded and the entry's args stay null.
+        enqueueText(message);
     }
 
     @Override
@@ -51,12 +56,12 @@
 
     @Override
     public final void info(Object any, String str) {
-        enqueue(new Object[]{any});
+        enqueueWithText(any, str);
     }
 
     @Override
     public final void warn(Object any, String str) {
-        enqueue(new Object[]{any});
+        enqueueWithText(any, str);
     }
 
     @Override
@@ -76,22 +81,22 @@
 
     @Override
     public final void debug(String message) {
-        enqueue(null);
+        enqueueText(message);
     }
 
     @Override
     public final void trace(String message) {
-        enqueue(null);
+        enqueueText(message);
     }
 
     @Override
     public final void error(Throwable throwable) {
-        enqueue(null);
+        enqueueText(throwable);
     }
 
     @Override
     public final void warn(Exception exception) {
-        enqueue(null);
+        enqueueText(exception);
     }
 
     @Override
@@ -101,8 +106,12 @@
 
     @Override
     public final void trace(String message, Object p1, Object p2) {
-        // Only the two parameters are kept; the message string is dropped.
-        enqueue(new Object[]{p1, p2});
+        // The message string is dropped unless recordText is set; it then precedes the parameters.
+        if (this.recordText) {
+            enqueue(new Object[]{message, p1, p2});
+        } else {
+            enqueue(new Object[]{p1, p2});
+        }
     }
 
     @Override
@@ -112,6 +121,24 @@
 
     @Override
     public final void debug(Object any, String str) {
-        enqueue(new Object[]{any});
+        enqueueWithText(any, str);
+    }
+
+    // Queues a lone message or exception, or null args while recordText is off.
+    private void enqueueText(Object text) {
+        if (this.recordText) {
+            enqueue(new Object[]{text});
+        } else {
+            enqueue(null);
+        }
+    }
+
+    // Queues an object followed by its string, or the object alone while recordText is off.
+    private void enqueueWithText(Object any, String str) {
+        if (this.recordText) {
+            enqueue(new Object[]{any, str});
+        } else {
+            enqueue(new Object[]{any});
+        }
     }
 }
